When the compressed merge of PC scripts fails, the error names the merged target file and a line number counted across all the concatenated sources. Nobody can open that text, because it is only built in memory, so finding the faulty script means counting the lines of every source by hand. The syntax errors and runtime errors raised while compressing should instead name the source script, by its path relative to the web content root, and the line within that script. Errors whose line is unknown should still be reported against the target as they are today.

Today `genMergeCompressResource` reads each source path under the web content root and appends its text followed by ";\n" to one builder. When `compress` is set, it hands the whole string to the YUI `JavaScriptCompressor`. The anonymous `ErrorReporter` ignores warnings. In `error` and `runtimeError` it builds an `EvaluatorException` from `target` and the `line` it receives. That line counts from the start of the merged string, not from any one source. So for the two combined lbpm scripts, an error names something like `.../lbpm_right_JsArray_combined.js`, which does not exist yet when compression fails, together with a line number that is only meaningful inside the in-memory concatenation. The information needed to do better is all there while merging: the order of the sources and how many lines each contributes.

My plan is to record, during the merge loop, the merged line at which each source starts. The reporter then maps the reported line back to a source path and a local line. I considered compressing each source separately to find the broken one. That would change the output, because munging and the compressor's optimisations work on the whole merged text, and it would cost a second pass. I also considered putting a marker comment between sources. That would change the merged text when `compress` is off, and the compressor would remove it anyway. A list of start lines changes neither the written file nor the order.

Counting lines has to agree with how the parser counts them. Each piece adds its own line breaks plus one more for the appended "\n", so the next source starts at the previous start plus that count. I count "\n", and also a lone "\r" that is not followed by "\n", so that CRLF files count once per line and old CR-only files are probably counted the same way the parser counts them. A file without a trailing newline gets ";" on its last line. A file with one gets ";" on a line of its own, which maps to the line just past its end. That is a harmless place to point an error that really sits at the join.

Here is a worked example. Take sources a.js with text "x\ny\nz" (two breaks) and b.js, and a parse error reported at merged line 5. a.js starts at line 1. b.js starts at 1 + 2 + 1 = 4. Today the exception says target, line 5. With the mapping it says b.js, line 5 − 4 + 1 = 2. If a.js instead ends with "\n" (three breaks), b.js starts at 5 and the same error becomes b.js, line 1. An error at merged line 2 in either case maps to a.js, line 2.

Both `error` and `runtimeError` go through one helper so the two paths cannot drift. The helper falls back to the current behaviour, with `target` and the raw line, when the line is below 1 or no sources were recorded. The reporter can pass 0 or a negative line when the position is unknown, and an empty source list has no script to blame. `lineSource` and `lineOffset` already refer to the offending line's own text, so they pass through unchanged, as does the message. Finding the source is a forward scan over the start lines, which is plenty for the handful of scripts merged here.

Callers see a difference only when compression fails. The `EvaluatorException` they catch now carries the source path and local line instead of the target and merged line. The lbpm compress executor passes a target path, a source list and the two flags, so its calls compile and behave as before on success. `genCommonJsMergeCompressResource` delegates with the map's keys, so it gains the same reporting with no change of its own. The class comment should mention how errors are reported.

A test should merge two small scripts, the second containing a syntax error, with `compress` on. It should assert that the exception's `sourceName()` is the second path and that `lineNumber()` is the local line. It should repeat this with the first script ending with and without a trailing newline, and with CRLF line ends. A third case should check that a merge with no errors still writes exactly the same output as before.

@@ -18,7 +18,8 @@
 /**
  * Merges the scripts of PC pages into one file: the paths are relative to the web content root,
  * read as UTF-8 in their order; the merged text is compressed by the YUI compressor when compress
- * is set (munge also shortens local names).
+ * is set (munge also shortens local names). Compression errors name the source path and the line
+ * within that source; errors without a known line name the target.
  */
 public class PcJsOptimizeUtil {
 
@@ -26,9 +27,14 @@
 			boolean compress, boolean munge) throws Exception {
 		File root = new File(ConfigLocationsUtil.getWebContentPath());
 		StringBuilder merged = new StringBuilder();
+		List<Integer> startLines = new ArrayList<Integer>();
+		int nextLine = 1;
 		for (String source : sources) {
-			merged.append(FileUtils.readFileToString(new File(root, source),
-					StandardCharsets.UTF_8)).append(";\n");
+			String content = FileUtils.readFileToString(new File(root, source),
+					StandardCharsets.UTF_8);
+			startLines.add(nextLine);
+			merged.append(content).append(";\n");
+			nextLine += countLineBreaks(content) + 1;
 		}
 		String text = merged.toString();
 		if (compress) {
@@ -42,13 +48,15 @@
 				@Override
 				public void error(String message, String sourceName, int line,
 						String lineSource, int lineOffset) {
-					throw new EvaluatorException(message, target, line, lineSource, lineOffset);
+					throw toSourceException(message, target, sources, startLines, line,
+							lineSource, lineOffset);
 				}
 
 				@Override
 				public EvaluatorException runtimeError(String message, String sourceName,
 						int line, String lineSource, int lineOffset) {
-					return new EvaluatorException(message, target, line, lineSource, lineOffset);
+					return toSourceException(message, target, sources, startLines, line,
+							lineSource, lineOffset);
 				}
 			}).compress(out, -1, munge, false, true, false);
 			text = out.toString();
@@ -61,4 +69,31 @@
 			Map<String, List<String>> sources, boolean compress, boolean munge) throws Exception {
 		genMergeCompressResource(target, new ArrayList<String>(sources.keySet()), compress, munge);
 	}
+
+	/** maps a line of the merged text to the source it came from and the line within it */
+	private static EvaluatorException toSourceException(String message, String target,
+			List<String> sources, List<Integer> startLines, int line, String lineSource,
+			int lineOffset) {
+		if (line < 1 || startLines.isEmpty()) {
+			return new EvaluatorException(message, target, line, lineSource, lineOffset);
+		}
+		int index = 0;
+		while (index + 1 < startLines.size() && startLines.get(index + 1) <= line) {
+			index++;
+		}
+		return new EvaluatorException(message, sources.get(index),
+				line - startLines.get(index) + 1, lineSource, lineOffset);
+	}
+
+	private static int countLineBreaks(String content) {
+		int count = 0;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '\n' || (c == '\r'
+					&& (i + 1 == content.length() || content.charAt(i + 1) != '\n'))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
